The bets screen only loads the user's single and patti bets once, when its view is first created. If the user places a bet somewhere else and comes back, or returns to the app after a while, the lists stay stale until the screen is rebuilt from scratch. The screen should fetch fresh bets every time it becomes visible again. Repeated visits must not start overlapping fetches that confuse the "both lists loaded" bookkeeping. The progress indicator should show while a fetch is running.

Right now `onCreateView` does two jobs. It inflates and wires the layout, and then it reads the phone number from `adapter.getPhoneNumber()`. If there is a number, it shows `progressIndicator`, hides `constantLayout`, and starts two `SupabaseHelper.fetchBets` calls, one for "single" and one for "patti". Each callback fills its list and calls `onDataLoaded()`. That method counts completions in `loadCount` and, at two or more, posts a `TaskRunner(this, 14)` to the UI thread. From what I know of the program, that runner hides the progress indicator, shows the content, resets `loadCount` to 0 and attaches the adapters. The problem is that all of this happens once per view creation. Returning to the screen while the view is kept alive shows exactly what was fetched the first time.

The natural hook is `onResume`, because it runs right after `onCreateView` on first display and again each time the fragment comes back to the foreground. I'll move the phone check and both fetch calls into a new `loadBets()` method and call it from `onResume`. `onCreateView` then only builds the view. The first-display behaviour stays the same: same visibilities, same two fetches with the same arguments and callbacks. They just start a moment later in the lifecycle. I'll also pull the "guntur" literal into a constant, since the same game key now appears in the new method. The value sent to the server does not change.

The tricky part is `loadCount`. It's a plain counter that only the UI runner resets. If `onResume` fires while an earlier pair of fetches is still in flight, four callbacks would land on one counter. The UI update would run after the second of them, possibly with one list from the old request and one from the new. To prevent that, I'll add a `loading` flag guarded by the same monitor as `onDataLoaded`. A private synchronized `startLoading()` returns false if a fetch is already running. Otherwise it sets the flag and zeroes `loadCount` before any callback can arrive. Zeroing here, rather than relying only on the runner, also protects against any other path that bumps the counter outside a load.

The flag has to be cleared once the UI has really been updated, not merely when the second callback arrives. The callbacks run on a background thread, and the runner is only queued. If I cleared the flag in `onDataLoaded` itself, a resume processed on the main thread before the queued runner could start a new load. The runner would then zero `loadCount` after the new load had already begun counting. So `onDataLoaded` will post a small `Runnable` that calls `run()` on the `TaskRunner(this, 14)` and then `finishLoading()`. Since `TaskRunner` is already handed to `runOnUiThread`, calling its `run()` directly is equivalent to posting it.

One edge case changes in `onDataLoaded`. Today, when both lists are in and `getActivity()` is null, nothing happens. If I kept that, `loading` would stay true forever, and a later resume of the same instance could never refresh. In that branch I'll clear the flag immediately and return without touching the UI, which keeps the old "no UI update when detached" outcome.

For visibility during a skipped load, `loadBets` sets the progress indicator visible and hides `constantLayout` before asking `startLoading()`. If the view was recreated while a fetch was still running, the new view then correctly shows the spinner, and the pending runner will flip it back once the data arrives. With no phone number, `loadBets` only hides the progress indicator and returns, which is what `onCreateView` did before. I'm not forcing `constantLayout` visible there, to keep that case unchanged.

Two examples. Suppose the user opens the screen, leaves for another tab, places a bet and comes back. Today that gives one fetch at creation and no fetch on return, so the new bet is missing. Afterwards, the return triggers `onResume`, which runs `loadBets`; `startLoading` sees `loading` false, zeroes `loadCount`, and both fetches rerun, so the new bet appears. Now suppose a quick pause and resume while the first fetch is still pending. Today the counter logic isn't exercised this way, because only one fetch ever happens. Afterwards, the second `loadBets` shows the spinner, `startLoading` returns false, no extra requests go out, and the single UI update still fires after exactly two callbacks.

A known limit stays. If either callback never calls `onDataLoaded` (for example on a failure path that skips it), the spinner stays up and `loading` stays true. The old code had the same stuck spinner, and fixing it belongs in the callbacks, so I'll leave it. `singleItems`, `pattiItems`, `loadCount` and `onDataLoaded` keep their names and visibility, so the callback classes and `TaskRunner` compile and behave as before.

A test should pin down four things. Two resumes without completions issue only one pair of fetches. A completed load followed by a resume issues a second pair, and the UI update fires again after exactly two more callbacks. Completion while detached clears the flag so the next resume fetches. A null phone number never starts a fetch.

@@ -30,13 +30,41 @@
     public final ArrayList pattiItems = new ArrayList<>();
     public int loadCount = 0;
 
+    private static final String GAME = "guntur";
+    private boolean loading = false;
+
     // Runs the UI update once both bet lists have been loaded.
     public final synchronized void onDataLoaded() {
         loadCount++;
 
-        if (loadCount >= 2 && getActivity() != null) {
-            getActivity().runOnUiThread(new TaskRunner(this, 14));
+        if (loadCount >= 2) {
+            if (getActivity() == null) {
+                loading = false;
+                return;
+            }
+            final TaskRunner showResults = new TaskRunner(this, 14);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showResults.run();
+                    finishLoading();
+                }
+            });
         }
+    }
+
+    // Marks a new fetch as started; returns false while one is still running.
+    private synchronized boolean startLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadCount = 0;
+        return true;
+    }
+
+    private synchronized void finishLoading() {
+        loading = false;
     }
 
     @Override
@@ -59,18 +87,31 @@
 
         modeGroup.setOnCheckedChangeListener(new ModeCheckedListener(this, 0));
 
+        // Bets are fetched in onResume so the lists refresh each time the screen is shown.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadBets();
+    }
+
+    // Fetches both bet lists again; skipped while a previous fetch is still running.
+    public final void loadBets() {
         String phoneNumber = adapter.getPhoneNumber();
         if (phoneNumber == null) {
             progressIndicator.setVisibility(View.GONE);
-            return view;
-        } else {
-            progressIndicator.setVisibility(View.VISIBLE);
-            constantLayout.setVisibility(View.GONE);
+            return;
         }
 
-        SupabaseHelper.fetchBets(phoneNumber, "guntur", "single", new BetResultCallback(this, 25));
-        SupabaseHelper.fetchBets(phoneNumber, "guntur", "patti", new ResponseHandler(this, 17));
+        progressIndicator.setVisibility(View.VISIBLE);
+        constantLayout.setVisibility(View.GONE);
+        if (!startLoading()) {
+            return;
+        }
 
-        return view;
+        SupabaseHelper.fetchBets(phoneNumber, GAME, "single", new BetResultCallback(this, 25));
+        SupabaseHelper.fetchBets(phoneNumber, GAME, "patti", new ResponseHandler(this, 17));
     }
 }
